A preloaded open-screen ad stays "ready" indefinitely. If the app sits in the background for a long time, a stale ad is still reported as ready and shown. A preloaded ad should stop counting as ready once it is older than a fixed time window. Showing an expired ad should fail the same way as having no ad.

Right now, readiness is just `openScreenNative2Item != null`. A successful `onADLoaded` stores `list.get(0)` in that static field. The field is cleared only when `preloadOpenScreen` starts again or when `showOpenScreen` has added the view. Nothing records when the ad arrived. An ad loaded early in a long session therefore keeps `isOpenScreenReady` returning true, and `showOpenScreen` hands it to `Native2OpenScreen` no matter how old it is. Native ad material from the network is not meant to be held that long. Binding an old item probably gives broken impressions or clicks that do not count.

I want to store the load time next to the item, in a static `openScreenLoadedAt` set in `onADLoaded`, and compare it against a fixed `OPEN_SCREEN_EXPIRE_MS` of 30 minutes. I considered a separate "expired" error reason in `showOpenScreen`. Simply dropping an expired item is simpler: one small helper, `dropExpiredOpenScreen`, nulls the field once the age exceeds the window. Both `isOpenScreenReady` and `showOpenScreen` call it first. The existing null check then reports `ShowFail_DataIsNull` unchanged, so callers see no new reason strings. Keeping the check in one helper means readiness and show always apply the same expiry test. I use `System.currentTimeMillis()` so no new import is needed.

Edge cases:
- The comparison is strictly greater than the window, so an ad exactly 30 minutes old still counts as ready.
- If the wall clock moves backwards, the age goes negative and the ad stays valid. That is no worse than today.
- `preloadOpenScreen` already nulls the field before requesting, so a new preload never inherits an old timestamp in a way that matters: the timestamp is only read while the field is non-null.
- The comment in `onADLoaded` that says a load "only sets the field" needs to mention the time as well.

Example: an ad loaded at t=0. Today, `isOpenScreenReady()` at t=31 minutes returns true and `showOpenScreen` adds the view. With the change, the same call returns false and clears the field, and a following `showOpenScreen` reports `ShowFail_DataIsNull`. At t=10 minutes both behave as before. A test should pin down ready just inside the window, not ready just past it, and a show after expiry giving `ShowFail_DataIsNull`.

@@ -43,6 +43,10 @@
     public static final String SPLASH_TAG = "GDT_Splash_Native";
     /** The preloaded open-screen ad, read by Native2OpenScreen; shown once. */
     public static NativeUnifiedADData openScreenNative2Item;
+    /** How long a preloaded open-screen ad stays usable after it loads. */
+    private static final long OPEN_SCREEN_EXPIRE_MS = 30 * 60 * 1000L;
+    /** When openScreenNative2Item was loaded, in System.currentTimeMillis() terms. */
+    private static long openScreenLoadedAt;
     /**
      * Set by preloadOpenScreen and read by showOpenScreen for the ids and logo type, so a show
      * needs an earlier preload that passed init.
@@ -105,11 +109,13 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 // A null or empty list counts as no fill. A successful load only sets the field
-                // and does not call the callback, so readiness is seen through isOpenScreenReady.
+                // and its load time and does not call the callback, so readiness is seen through
+                // isOpenScreenReady.
                 if (list == null || list.isEmpty()) {
                     callback.onError(SPLASH_TAG, "NoAd");
                 } else {
                     openScreenNative2Item = list.get(0);
+                    openScreenLoadedAt = System.currentTimeMillis();
                 }
             }
 
@@ -125,13 +131,23 @@
         ad.loadData(1);
     }
 
+    /** Drops the preloaded ad once it is older than OPEN_SCREEN_EXPIRE_MS. */
+    private static void dropExpiredOpenScreen() {
+        if (openScreenNative2Item != null && System.currentTimeMillis() - openScreenLoadedAt > OPEN_SCREEN_EXPIRE_MS) {
+            openScreenNative2Item = null;
+        }
+    }
+
     @Override
     public boolean isOpenScreenReady() {
+        dropExpiredOpenScreen();
         return openScreenNative2Item != null;
     }
 
     @Override
     public void showOpenScreen(ViewGroup rootView, IShowOpenScreenCallback callback) {
+        // An expired ad is dropped first and then fails like a missing one.
+        dropExpiredOpenScreen();
         if (openScreenNative2Item == null) {
             if (callback != null) callback.onError(SPLASH_TAG, "ShowFail_DataIsNull");
             return;
